Child category tiles mishandle some urls. A url made only of spaces is treated as a real link, so the tap opens the web view on nothing useful instead of the goods list. A url with an anchor, such as "list#top", gets the sa parameter glued onto the anchor, so the server never receives it and the anchor breaks. A url ending in "?" or "&" picks up a doubled separator. Blank urls should behave like missing ones, surrounding spaces should be ignored, and sa should land in the query. Ordinary urls and "#/" style page routes must open as they do today.

The click handler makes two decisions from the category's url: which screen to open, and how to attach sa=category_activity_ when that screen is the web view. Both assume a tidy value. The first asks only whether the url is null or empty, and the second asks only whether the string contains a question mark anywhere. The url comes with the category data, which is probably typed in by someone on the server side, so stray spaces and anchors are plausible input.

The blank case is the most visible one. With a url of two spaces, TextUtils.isEmpty returns false, so the tap takes the web view branch and WebViewActivity receives two spaces followed by "?sa=category_activity_". That is no page at all. A person who leaves a field blank means that the tile has no link, so the sensible result is the native goods list. The class description says that this route also records a tracking event, so such taps start to be counted there too, which is right for a tile without a link.

The anchor case fails more quietly. For "list#top" the present lines find no question mark and produce "list#top?sa=category_activity_". Everything after the hash is the fragment, which a browser keeps to itself, so the server sees a request for "list" without the parameter. The page is also asked to scroll to an anchor called "top?sa=category_activity_", which it will hardly have. For "list?a=1#top" the result is "list?a=1#top&sa=category_activity_", with the same two faults. The wanted values are "list?sa=category_activity_#top" and "list?a=1&sa=category_activity_#top".

Moving the parameter ahead of every hash would be too blunt, though. Single-page sites often put their own route behind the hash, as in "index#/list?a=1", and their scripts read the query from there. Today that url becomes "index#/list?a=1&sa=category_activity_", which is what such a page expects, and I don't want to take it away. So I separate two kinds of fragment: text that starts with "/" or "!" is a route and keeps its own query, and anything else is an anchor that belongs at the very end.

That distinction also settles a mixed form. In "index?a=1#/list" the only question mark sits before the hash, so the present check picks "&" and yields "index?a=1#/list&sa=category_activity_", where the addition becomes part of the route's path. If I look for the question mark only in the piece that receives the parameter, the route has none and the result is "index?a=1#/list?sa=category_activity_". Searching the right piece matters as much as inserting in the right place.

The separators need some care as well. "list?" currently turns into "list?&sa=category_activity_", and "list?a=1&" gets two ampersands in a row. Many servers tolerate that, but it is easy to avoid: when the query is empty or already ends in "&", nothing goes between. I must not simply test whether the string ends in "?", because "list?q=what?" ends in one that belongs to a value, and joining directly would corrupt that value. The test has to be that the first question mark is also the last character, so this url still receives "&" as it does now.

I considered android.net.Uri and its builder, since the platform offers query handling. Its builder treats everything behind the hash as one fragment, so page routes would still need a special case, and rebuilding a url risks changing how existing parts are encoded. Some of these values may be relative or slightly irregular, and today they pass through character for character. Cutting the string at the hash and joining the same pieces again keeps every character that I don't mean to touch.

I keep the logic out of the listener. The handler should read as a choice between two screens, and the composition rules have enough branches to deserve a name and a comment with examples. Small private static methods suit this, because they depend on nothing but their arguments. The parameter text becomes a constant, since it now stands apart from the separator, while its value stays exactly sa=category_activity_ because the pages or their statistics probably depend on it.

Trimming should happen once, at the top of the click, so that the route decision and the composed address work from the same value. If only the emptiness test trimmed, a url of " list " would still reach the web view with its spaces, one of them stuck between the path and the question mark. I leave it at click time rather than bind time, because the handler reads category.url on each tap today and there is no reason to alter when that happens. The category object itself is not modified.

One thing I deliberately leave alone is a url that already carries an sa parameter. Today "list?sa=home" gets a second sa behind the first, and it still will. Which of the two counts is for the receiving server to decide, and dropping or replacing either would be a change of meaning rather than a repair of a malformed address. If someone wants a rule for that, it should be settled with whoever reads the statistics.

For callers nothing changes. The parent category adapter constructs this adapter with the category's children and then calls setOneLevelCategory, and both signatures stay as they are. The comments do need attention: the class description says that the parameter is appended, which stops being accurate for anchors, and the note beside the route check mentions only empty and null urls. Both should describe the new behaviour, including how page routes are treated.

A test should pin the value passed as "data" for each shape. "list" and "list?a=1" must still give "list?sa=category_activity_" and "list?a=1&sa=category_activity_", and "index#/list" must still give "index#/list?sa=category_activity_". Next come the anchor forms, the mixed route form, the trailing "?" and "&", and "list?q=what?" as the trap. For routing, null, an empty string and a string of spaces must all lead to the goods list, and " list " must open the same address as "list".

@@ -1,9 +1,11 @@
 /*
  * Shows a category's child categories as tiles, each with an image and a name, one row per
  * Category in the list. A tap on a tile without a url opens the goods list for that category and
- * records a tracking event labelled with the top-level category name. A tile with a url opens
- * WebViewActivity with an sa=category_activity_ parameter appended. setOneLevelCategory must be
- * called before binding for the tracking label to be filled in.
+ * records a tracking event labelled with the top-level category name. A url made only of
+ * whitespace counts as no url. A tile with a url opens WebViewActivity with an
+ * sa=category_activity_ parameter added to the query, ahead of an anchor such as "#top" but
+ * inside a page route such as "#/list". setOneLevelCategory must be called before binding for
+ * the tracking label to be filled in.
  */
 package net.elrotia.shop.adapter.category;
 
@@ -38,6 +40,11 @@
 
 public class CategoryChildItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Query parameter added to every url that is opened in the web view.
+     */
+    private static final String SOURCE_PARAM = "sa=category_activity_";
+
     private LayoutHelper  mHelper;
     private Context       context;
     /**
@@ -87,9 +94,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url decides the route. An empty or null url opens the native goods list,
-                    // and any other value opens the web view.
-                    if (TextUtils.isEmpty(category.url)) {
+                    // The url decides the route. A null, empty or blank url opens the native goods
+                    // list, and any other value opens the web view.
+                    String url = trimmedUrl(category);
+                    if (TextUtils.isEmpty(url)) {
                         try {
                             PageControl.toGoodsListNewActivity(
                                     context,
@@ -108,15 +116,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The url is non-empty here, so the parameter is always appended. For
-                        // example, "list" becomes "list?sa=category_activity_" and "list?a=1"
-                        // becomes "list?a=1&sa=category_activity_".
-                        String url=category.url;
-                        if(url.contains("?")){
-                            url+="&sa=category_activity_";
-                        }else{
-                            url+="?sa=category_activity_";
-                        }
+                        // The url is non-blank here, so the parameter is always added.
+                        url = addSourceParam(url);
 
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("data", url);
@@ -131,6 +132,13 @@
         }
     }
 
+    /**
+     * The category's url without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String trimmedUrl(Category category) {
+        return category.url == null ? "" : category.url.trim();
+    }
+
     public void setOneLevelCategory(String rootGCName) {
         this.oneLevelCategory=rootGCName;
     }
@@ -142,6 +150,48 @@
         return categoryList.size();
     }
 
+    /**
+     * Adds SOURCE_PARAM to the query of the url. "list" becomes "list?sa=category_activity_",
+     * "list?a=1" becomes "list?a=1&sa=category_activity_" and "list#top" becomes
+     * "list?sa=category_activity_#top".
+     */
+    private static String addSourceParam(String url) {
+        // before + target + after is always the whole url, and target is the piece whose query
+        // receives the parameter.
+        String before = "";
+        String target = url;
+        String after = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && isPageRoute(url, hash)) {
+            // A route such as "index#/list?a=1" has its own query behind the '#'.
+            before = url.substring(0, hash);
+            target = url.substring(hash);
+        } else if (hash >= 0) {
+            target = url.substring(0, hash);
+            after = url.substring(hash);
+        }
+
+        String separator;
+        int query = target.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == target.length() - 1 || target.endsWith("&")) {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return before + target + separator + SOURCE_PARAM + after;
+    }
+
+    /**
+     * True when the text after the '#' is a route inside the page, such as "#/list" or "#!/list",
+     * and not an anchor.
+     */
+    private static boolean isPageRoute(String url, int hash) {
+        return url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_category_three_img;
         TextView  tv_item_category_three_name;
